The end-to-end client/server tests repeat the same scaffolding in several places. Two tests each save, swap and restore the standard streams by hand. Three places wait for state that another thread changes, and each writes its own sleep loop with its own hand-computed bound ("50 × 100 ms", "500 × 10 ms"). The 8 MiB size is written out twice. That makes new tests tedious to write and lets the wait bounds drift apart. I want this scaffolding in one place, with every wait still bounded at five seconds and every assertion kept as strict as it is today.

The test class runs a real server and client over loopback, so much of it is about waiting and capturing output rather than about the behaviour under test. Two kinds of repeated scaffolding stand out. First, `pipelineHandlersDecodeAndReport` and `aFailingListenerIsReported` each keep the old `System.out` or `System.err` in locals, install a `PrintStream` over a `ByteArrayOutputStream`, run their steps in a try and restore in finally. Second, there are three polling loops. `assertClosed` checks `isOpen()` up to 50 times, sleeping 100 ms between checks. The listener test checks the error buffer up to 50 times, also 100 ms apart. `clientWritesWholeAndClosesOnAFailedRead` checks `getRemoteAddress()` up to 500 times, 10 ms apart. Each loop's comment spells out its own arithmetic to show that it comes to five seconds.

The cause is simply that each test grew its own copy. The copies are nearly identical, and the only real variation is which streams are swapped and which condition is polled. So the shared parts belong in two private helpers. One runs a block of steps with both standard streams redirected into given buffers and restores them in finally. The other waits until a condition holds or five seconds have passed, and asserts nothing itself, so each caller keeps making its own assertion afterwards exactly as it does now.

For the waiting helper I take the condition as a `java.util.concurrent.Callable<Boolean>` instead of a `BooleanSupplier`. The remote-address loop calls `getRemoteAddress()`, which declares a checked `IOException`, and a `BooleanSupplier` lambda could not contain that call without wrapping it. `Callable` is in the standard library, lets the condition throw, and keeps every call site to a single lambda. That needs one new import. The wait uses a deadline taken from `System.nanoTime()` plus `SECONDS.toNanos(5)` rather than counting iterations, so the bound is a real five seconds of wall time no matter how long each check takes. It sleeps 10 ms between checks.

The 10 ms interval is the finest of the three loops today. For `assertClosed` and the listener test this means checking more often within the same five-second bound. A condition that used to be seen after up to 100 ms of extra sleep is now seen within about 10 ms. No test waits longer than before, and none gives up sooner, because the deadline is the same five seconds. For the remote-address loop the interval is unchanged.

For output capture I need a small functional interface whose method may throw `Exception`. The steps inside call `connect()`, which throws `InterruptedException`, and `tryAcquire`, and a plain `Runnable` could not hold them. I name it for what it carries, a block of steps, and keep it private to the class. The helper always redirects both streams. The listener test used to swap only standard error, so with the helper its standard out also goes to a throwaway buffer while it runs. Nothing in that test reads standard out, and both streams are restored in finally, so later tests see the same streams as before. I accept that small difference instead of adding a null-means-leave-alone parameter.

In `pipelineHandlersDecodeAndReport` the logger handler still has to come off the logger even when a step fails. So the test keeps its own try/finally around the helper call, with only `pipelineLog.removeHandler(capture)` in finally. The buffers are created in the test before the call, because the assertions after it read `printed` and `errors`. Both are effectively final, so the lambda can use them. The comment about restoring the streams moves onto the helper, where the restoring now happens.

In the listener test the wait becomes `waitUntil(() -> errors.toString().contains("listener failed"))` inside the captured block. The final `assertTrue` with the buffer's contents as the message stays outside the block, exactly as it is now. That way the assertion runs only after standard error is restored, and a failure message still shows what was printed.

`assertClosed` becomes a wait for `!isOpen()` followed by the same `assertFalse` with the same message. Its `throws` clause widens from `InterruptedException` to `Exception` because the helper calls a `Callable`. Both callers are test methods that already declare `throws Exception`, so nothing else has to change.

Finally, `new byte[8 << 20]` appears in both large-write tests, and only the first explains the value. A single constant with that explanation in its comment serves both. The explanatory comment in `aLargeWriteFromTheServerArrivesWhole` goes away because the constant carries it. The arrays keep the same length, 8,388,608 bytes.

Two examples show the timing. Suppose the client channel is closed 250 ms after `assertClosed` starts. Today the loop checks at about 0, 100, 200 and 300 ms, sees it closed at the fourth check, and the assertion passes. With the helper the check at about 250 or 260 ms sees it closed, and the same assertion passes slightly sooner. Now suppose the channel never closes. Today the loop sleeps 50 times and then `assertFalse` fails with "client was not dropped". With the helper the deadline passes after five seconds and the same assertion fails with the same message.

Some edge cases need care. `waitUntil` checks the condition before its first sleep, so an already-true condition costs no delay, just as the `for` loops check before sleeping. If the condition itself throws, the exception reaches the test unchanged, which is the same as today when `getRemoteAddress()` throws inside the loop header. The lambdas capture `writer`, `errors` and the static method's `client` parameter. All of these are effectively final, so they compile as written.

No check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertThrows` stays with the same arguments and messages. The helpers only gather the waiting and capturing that each test did for itself. Any later test that needs to wait on another thread or read printed output can use the same two helpers and get the same five-second bound without writing its own arithmetic. The comments that quoted "50 × 100 ms" and "500 × 10 ms" are updated so they describe the shared bound rather than loop counts that no longer exist.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.logging.Handler;
@@ -58,6 +59,8 @@
      * handled a write.
      */
     private final Semaphore processed = new Semaphore(0);
+    /** 8 << 20 is 8,388,608 bytes, 8 MiB; both large-write tests send this many bytes. */
+    private static final int LARGE_SIZE = 8 << 20;
 
     @BeforeEach
     void startServerAndClient() throws Exception {
@@ -169,26 +172,21 @@
             public void close() { }
         };
         pipelineLog.addHandler(capture);
-        // Standard out and err are swapped for buffers and restored in finally, so a failing step
-        // cannot leave them redirected for later tests.
-        PrintStream out = System.out;
-        PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        System.setErr(new PrintStream(errors, true));
         try {
-            connect();
-            client.getChannel().write(PacketFactory.createStringPacket(3, "decode me").serialize());
-            // The first write must be fully handled before the second is sent, and both before the
-            // captured output is checked.
-            assertTrue(processed.tryAcquire(5, SECONDS));
-            // A lone 0xFF byte must fail to decode, which the handlers report on standard error.
-            client.getChannel().write(new byte[] {(byte) 0xFF});
-            assertTrue(processed.tryAcquire(5, SECONDS));
+            withCapturedOutput(printed, errors, () -> {
+                connect();
+                client.getChannel().write(PacketFactory.createStringPacket(3, "decode me").serialize());
+                // The first write must be fully handled before the second is sent, and both before
+                // the captured output is checked.
+                assertTrue(processed.tryAcquire(5, SECONDS));
+                // A lone 0xFF byte must fail to decode, which the handlers report on standard
+                // error.
+                client.getChannel().write(new byte[] {(byte) 0xFF});
+                assertTrue(processed.tryAcquire(5, SECONDS));
+            });
         } finally {
-            System.setOut(out);
-            System.setErr(err);
             pipelineLog.removeHandler(capture);
         }
         assertTrue(printed.toString().contains("Decoded packet: "), printed::toString);
@@ -213,8 +211,7 @@
 
     @Test
     void aLargeWriteFromTheServerArrivesWhole() throws Exception {
-        // 8 << 20 is 8,388,608 bytes, 8 MiB.
-        byte[] large = new byte[8 << 20];
+        byte[] large = new byte[LARGE_SIZE];
         Arrays.fill(large, (byte) 9);
         connect().writeData(large);
         int total = 0;
@@ -229,18 +226,16 @@
 
     @Test
     void clientWritesWholeAndClosesOnAFailedRead() throws Exception {
-        byte[] large = new byte[8 << 20];
+        byte[] large = new byte[LARGE_SIZE];
         // A plain ServerSocket on loopback with backlog 1 is the peer, so the test reads exactly
         // the bytes the client wrote.
         try (ServerSocket plain = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             UltraClient writer = new UltraClient("127.0.0.1", plain.getLocalPort());
             writer.connect();
             try (Socket peer = plain.accept()) {
-                // Waits up to 5 seconds (500 × 10 ms) for the client's asynchronous connect to
-                // finish before writing.
-                for (int i = 0; i < 500 && writer.getChannel().getChannel().getRemoteAddress() == null; i++) {
-                    Thread.sleep(10);
-                }
+                // Waits up to 5 seconds for the client's asynchronous connect to finish before
+                // writing.
+                waitUntil(() -> writer.getChannel().getChannel().getRemoteAddress() != null);
                 // All 8 MiB must reach the peer from a single write call, even though the socket
                 // may accept it in several parts.
                 writer.getChannel().write(large);
@@ -259,31 +254,54 @@
         client.registerEvent(PacketReceivedEvent.class, event -> {
             throw new IllegalStateException("listener failed");
         });
-        // The exception thrown inside the listener must be printed to standard error; the loop
-        // polls for it for up to 5 seconds (50 × 100 ms).
+        // The exception thrown inside the listener must be printed to standard error; the test
+        // waits for it for up to 5 seconds.
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        withCapturedOutput(new ByteArrayOutputStream(), errors, () -> {
+            connect();
+            client.getChannel().write(PacketFactory.createStringPacket(1, "hi").serialize());
+            waitUntil(() -> errors.toString().contains("listener failed"));
+        });
+        assertTrue(errors.toString().contains("listener failed"), errors::toString);
+    }
+
+    /** A block of test steps that may throw. */
+    @FunctionalInterface
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Swaps standard out and err for the given buffers while the steps run and restores them in
+     * finally, so a failing step cannot leave them redirected for later tests.
+     */
+    private static void withCapturedOutput(ByteArrayOutputStream printed, ByteArrayOutputStream errors, Steps steps) throws Exception {
+        PrintStream out = System.out;
         PrintStream err = System.err;
-        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
         System.setErr(new PrintStream(errors, true));
         try {
-            connect();
-            client.getChannel().write(PacketFactory.createStringPacket(1, "hi").serialize());
-            for (int i = 0; i < 50 && !errors.toString().contains("listener failed"); i++) {
-                Thread.sleep(100);
-            }
+            steps.run();
         } finally {
+            System.setOut(out);
             System.setErr(err);
         }
-        assertTrue(errors.toString().contains("listener failed"), errors::toString);
     }
 
     /**
-     * Polls isOpen for up to 5 seconds (50 × 100 ms), since closing happens on another thread,
-     * then asserts once.
+     * Checks the condition every 10 ms until it holds or 5 seconds have passed, since the state it
+     * reads changes on another thread. It asserts nothing itself; callers assert afterwards.
      */
-    private static void assertClosed(UltraClient client, String message) throws InterruptedException {
-        for (int i = 0; i < 50 && client.getChannel().getChannel().isOpen(); i++) {
-            Thread.sleep(100);
-        }
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + SECONDS.toNanos(5);
+        while (!condition.call() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits up to 5 seconds for the channel to close, then asserts once. */
+    private static void assertClosed(UltraClient client, String message) throws Exception {
+        waitUntil(() -> !client.getChannel().getChannel().isOpen());
         assertFalse(client.getChannel().getChannel().isOpen(), message);
     }
 }
